Both rendering modes of the FlowRow callback repeat the same "may this pass be skipped" flag test, but in two opposite spellings that must be kept in step by hand. Each action chip also repeats the same remember sequence: group, key checks, slot read, sentinel test, store, close. Raw group keys, chip flags and action tags are scattered through the body, so adding another chip means copying about ten fragile lines. The skip test and the remembered-click pattern should each live in one place, with the magic numbers named. What is composed and when must not change.

Today the callback switches on mode. Mode 0 lays out action chips in a FlowRow, and every other mode wraps a ScreenContent in SectionCard. Each branch first decides whether it may bypass rendering. Mode 0 writes the test as `(intValue & 17) != 16 || !composer.C()` and renders when it holds. The default branch writes `(intValue2 & 17) == 16 && composer.C()` and calls Q() when it holds. These are logical negations of each other, so they agree, but only because someone inverted the expression correctly by hand. The comments have to explain that they are "the same bypass test written in positive form." If one side ever changes, the other will quietly drift.

Mode 0 is heavier. For each chip it opens a replaceable group with a literal key (-1225351536 or -1225346303). It asks composer.h about each captured object and reads the slot with composer.L(). It compares the slot to the s0.l_2.a sentinel, builds the click action if needed, stores it with f0 and closes the group with p(false). It then calls ActionChip with the literal flags 24576 and 104. The two chips differ only in the group key, the keys checked and the object built, yet each spells out the whole sequence. A third chip, say one more navigation target, would copy it once more, and the easiest mistake is to forget one key or reuse a group key.

I want a single predicate, canSkip(flags, composer), that both branches call. Mode 0 renders when it is false and the default branch calls Q() when it is true. The predicate returns `(flags & SKIP_MASK) == SKIP_VALUE && composer.C()`, with SKIP_MASK = 17 and SKIP_VALUE = 16. The `&&` matters. In both current spellings composer.C() is only reached when the flag test matches: in mode 0 the `||` short-circuits when the masked value is not 16, and in the default branch the `&&` does. My helper keeps that order, so C() is still consulted exactly when it is today.

For the chips I want rememberClick(composer, groupKey, factory, keys...). It opens the group with V(groupKey), then ORs composer.h over the keys in the order given, without short-circuiting, because the original uses `|` between the two h calls. It reads L(), rebuilds through the factory when something changed or the slot holds the sentinel, stores with f0, closes with p(false) and returns the ua.a_2. The factory is a java.util.function.Supplier, which needs one new import from the standard library.

A lambda lets the NavigationClickAction or DispatchLambda be built only when needed, just as the inline `new` is today. The captured locals nav and viewModel are assigned once, so they are effectively final and the lambdas compile.

Order is the subtle part, because the composer tracks slots positionally. I considered computing the changed flag at the call site and passing a boolean. That would move the h calls before V(), outside the group, and change which slots they touch. Computing the keys inside the helper, after V() and before L(), keeps the sequence V, h..., L, [f0], p identical to the current inline code. For the secondary chip the keys are passed as viewModel then nav, matching `composer.h(viewModel) | composer.h(nav)`. The chip labels and icons (wc.a(), pd.a()) are still read before the group opens, as they are now.

I also considered a deeper split: one private method per mode, or a mode enum. That touches the public mode field, which ScreenContent3 sets to 1 when it builds this class inside a LazyColumn item. The constructor and field stay as they are. Only the body gets tighter, and every non-zero mode still takes the default branch.

The literals become named constants: PRIMARY_CLICK_GROUP and SECONDARY_CLICK_GROUP for the two group keys, NAVIGATE_TAG = 17 and DISPATCH_TAG = 8 for the action tags, and CHIP_FLAGS = 24576 and CHIP_DEFAULTS = 104 for the ActionChip arguments. NAVIGATE_TAG happens to equal SKIP_MASK, which shows why one shared "17" would be wrong. They mean unrelated things, so they get separate names. The values themselves must not change, because the group keys identify slots and the tags select behaviour in the action classes.

Here is a concrete run. With flags 16 and C() true, the current mode 0 evaluates 16 != 16, which is false, then !true, which is false. The condition is false and Q() runs. With the new code canSkip returns true and the `!` sends it to Q(). With flags 17 the mask gives 17, so both versions render and never call C(). With flags 0 the mask gives 0 and both render, again without C().

The remembered callback behaves the same way. On the first composition L() returns the s0.l_2.a sentinel, so a NavigationClickAction(nav, 17) is built and stored. On a later pass where h(nav) is false and the slot holds that action, the stored instance is returned unchanged, so ActionChip gets the same onClick object. For the secondary chip, a change in viewModel alone makes `changed` true and a fresh DispatchLambda(viewModel, 8, nav) is stored.

The titleState read stays where it is, during composition, so the second chip still appears and disappears as its value moves between null and non-null. I am only rewording the comments that mention the bypass test, the inline h check and "tag 8", now that those details live in the helper and constants. The header comment about the flag test and composer.C() is still accurate.

A test with a recording fake composer would pin this down. It should check that for flags 16 and 17, with C() true and false, both modes call Q() or render in the same cases as before, and that C() is never invoked when the masked flags differ from 16. It should check that mode 0 issues V(-1225351536), h(nav), L(), f0 only on a change or the sentinel, then p(false), in that order. It should check that the secondary group calls h for the view model before the navigator, and that both chips receive 24576 and 104.

@@ -15,12 +15,26 @@
 import app.core2.pd;
 import app.core2.wc;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 /**
  * Mode 0 fills a FlowRow with action chips; any other mode renders a section card built from
  * ScreenContent.
  */
 public final class FlowRowContent implements ua.f_2 {
+    /** Masked flag value that, together with composer.C(), lets a pass be skipped. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+    /** Flags and defaults mask passed to every ActionChip in mode 0. */
+    private static final int CHIP_FLAGS = 24576;
+    private static final int CHIP_DEFAULTS = 104;
+    /** Replaceable group keys of the remembered click callbacks. */
+    private static final int PRIMARY_CLICK_GROUP = -1225351536;
+    private static final int SECONDARY_CLICK_GROUP = -1225346303;
+    /** Tags handed to the click actions. */
+    private static final int NAVIGATE_TAG = 17;
+    private static final int DISPATCH_TAG = 8;
+
     public final int mode;
     public final Strings item;
     public final r6.a0_2 navigator;
@@ -43,46 +57,28 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Rendering is bypassed only when flag bit 16 is set, bit 1 is clear and
-                // composer.C() is true. For example, flags 16 with C() true calls Q(), while flags
-                // 17 always renders.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                // Rendering is bypassed only when canSkip allows it; see that method for the test.
+                if (!canSkip(intValue, composer)) {
                     Strings strings = this.item;
                     String str = strings.primaryActionLabel;
                     r1.g icon = wc.a();
-                    composer.V(-1225351536);
                     r6.a0_2 nav = this.navigator;
-                    boolean h = composer.h(nav);
-                    Object remembered = composer.L();
-                    s0.n0 empty = s0.l_2.a;
-                    // The NavigationClickAction with tag 17 is rebuilt only when the h check on
-                    // the navigator returns true or the slot holds the s0.l_2.a sentinel;
-                    // otherwise the chip keeps the stored callback.
-                    if (h || remembered == empty) {
-                        remembered = new NavigationClickAction(nav, 17);
-                        composer.f0(remembered);
-                    }
-                    ua.a_2 onClick = (ua.a_2) remembered;
-                    composer.p(false);
-                    ComposeComponents.ActionChip(str, icon, onClick, null, false, false, false, composer, 24576, 104);
+                    // The NavigationClickAction is rebuilt only when the navigator key changes or
+                    // the slot is still empty; otherwise the chip keeps the stored callback.
+                    ua.a_2 onClick = rememberClick(composer, PRIMARY_CLICK_GROUP,
+                            () -> new NavigationClickAction(nav, NAVIGATE_TAG), nav);
+                    ComposeComponents.ActionChip(str, icon, onClick, null, false, false, false, composer, CHIP_FLAGS, CHIP_DEFAULTS);
                     // The title state is read during composition, so the second chip appears or
                     // disappears as that value changes between null and non-null.
                     if (this.titleState.getValue() != null) {
                         String str2 = strings.secondaryActionLabel;
                         r1.g icon2 = pd.a();
-                        composer.V(-1225346303);
                         PlaylistViewModel viewModel = this.callbacks;
                         // Keyed on both view model and navigator because DispatchLambda captures
-                        // both, along with tag 8.
-                        boolean z = composer.h(viewModel) | composer.h(nav);
-                        Object remembered2 = composer.L();
-                        if (z || remembered2 == empty) {
-                            remembered2 = new DispatchLambda(viewModel, 8, nav);
-                            composer.f0(remembered2);
-                        }
-                        ua.a_2 onClick2 = (ua.a_2) remembered2;
-                        composer.p(false);
-                        ComposeComponents.ActionChip(str2, icon2, onClick2, null, false, false, false, composer, 24576, 104);
+                        // both, along with its dispatch tag.
+                        ua.a_2 onClick2 = rememberClick(composer, SECONDARY_CLICK_GROUP,
+                                () -> new DispatchLambda(viewModel, DISPATCH_TAG, nav), viewModel, nav);
+                        ComposeComponents.ActionChip(str2, icon2, onClick2, null, false, false, false, composer, CHIP_FLAGS, CHIP_DEFAULTS);
                     }
                 } else {
                     composer.Q();
@@ -94,9 +90,8 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same bypass test as mode 0 written in positive form: bit 16 set, bit 1 clear and
-                // C() true lead to Q().
-                if ((intValue2 & 17) == 16 && composer.C()) {
+                // Same bypass test as mode 0: canSkip decides whether Q() replaces rendering.
+                if (canSkip(intValue2, composer)) {
                     composer.Q();
                 } else {
                     PlaylistViewModel viewModel = this.callbacks;
@@ -111,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * True when rendering may be bypassed: bit 16 set, bit 1 clear and composer.C() true. Flags 16
+     * with C() true skip, flags 17 always render; C() is read only when the flag test passes.
+     */
+    private static boolean canSkip(int flags, s0.o_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    /**
+     * Remembers a click callback in the group groupKey. It is rebuilt when composer.h reports a
+     * change for any key, checked in order, or when the slot holds the s0.l_2.a sentinel.
+     */
+    private static ua.a_2 rememberClick(s0.o_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object remembered = composer.L();
+        s0.n0 empty = s0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (ua.a_2) remembered;
+    }
 }
